In the tour navigator, asking for the next stop while audio is playing starts a one-second fade, and the tour moves on when the fade ends. Nothing stops a second tap, or a geofence arrival, from asking again during that second, so one intended step can become two and the visitor misses a page. Requests made while a fade is already leading to the next page should count as the same step. A waiting step must not get lost if the audio service disconnects, nor carry over to pages rebuilt after the map result. Without audio, advancing stays immediate.

Both ways of moving on, `onNextClicked` and `onArrived`, hold the same logic: if `audioPlayerService` is bound and playing, call `fadeOut(1000, fadeCallback)`, otherwise call `navigateToNextStop()`. `onFadeFinished` then calls `navigateToNextStop()` unconditionally. Nothing records that an advance is already on its way, and that is the cause of the problem.

Take a visitor at page index 2 with audio playing who taps next, then taps again 400 ms later. The audio is still fading, so `isPlaying()` is most likely still true and the second tap calls `fadeOut` again with the same callback. If the service honours both calls, which is probable but has to be checked in the service, `onFadeFinished` runs twice and the pager ends at index 4 instead of 3. A geofence arrival shortly after a tap does the same thing, and that pairing is quite natural: people tap next just as they walk up to the stop.

I want one piece of state in this view, `isAdvancePending`, set just before the fade starts and cleared when the advance happens. Both listeners go through one method, `requestNextStop`, because a rule that has to hold across a tap and an arrival should not live in two copies. In the example, the first tap sets the flag and starts the fade, the 400 ms tap finds it set and does nothing, and the callback clears it and moves to index 3. With no audio playing, each request still advances at once, so two taps from index 2 still give index 4, as they do now.

The alternative is to have the audio service refuse a second fade. That would put a navigation rule into a playback class, and it would still leave this view unable to tell whether a callback is one it is waiting for. Disabling the next button during the fade is no better, since it does nothing about geofence arrivals.

A flag like this can get stuck, so I check the playing state first. If playback stops mid-fade, perhaps because the visitor pauses it, a new request takes the immediate branch, clears the flag and advances. Should the old fade report back afterwards, `onFadeFinished` goes through `completePendingAdvance`, finds nothing waiting and does nothing. The flag is also set before `fadeOut` is called, so a callback delivered synchronously would still be handled properly.

A service disconnect is the other way to lose the callback. `onServiceDisconnected` stops playback and drops the reference, and a fade that was under way may never report. Leaving the flag set would be wrong, because after a reconnect with audio playing again, requests would be ignored. Merely clearing it would throw away a step the visitor asked for, so I complete the waiting advance there. If `stop()` itself triggers the callback, the flag is already clear by then and there is no second step.

The map result needs care as well. On `RESULT_OK` the pages are rebuilt from the stored stop position, so an advance requested against the old pages no longer means anything. If its fade finishes just afterwards, it would step past the first rebuilt page. I clear the flag before rebuilding, which turns the late callback into a no-op. If the visitor then taps next while the old fade is still audible, a second fade starts; whichever callback comes first performs the step and the other finds nothing waiting.

Tests should use a fake audio service whose callback fires on demand. Two taps during a fade should give one `fadeOut` call and one page step, and so should a tap followed by an arrival. A disconnect mid-fade should advance once, even if the callback fires later, and a map result mid-fade should leave the first rebuilt page in place. One assumption still needs checking: that `fadeOut` always reports back while playback continues, because otherwise requests stay ignored until the audio stops.

@@ -77,6 +77,11 @@
     private boolean isBound = false;
 
     /**
+     * True while an advance waits for the audio to fade out, so that one fade moves one page.
+     */
+    private boolean isAdvancePending = false;
+
+    /**
      * Set true after a successful map result and carried through saved state so the adapter gets
      * the same flag when the pages are restored.
      */
@@ -243,17 +248,35 @@
     }
 
     /**
-     * If audio is playing, it is faded out first, and navigation waits for fadeCallback. Otherwise
-     * the pager advances at once.
-     */
+     * If audio is playing, it is faded out first, and navigation waits for fadeCallback. Requests
+     * made during that wait are ignored. Otherwise the pager advances at once.
+     */
+    private void requestNextStop() {
+        if (audioPlayerService != null && audioPlayerService.isPlaying()) {
+            if (!isAdvancePending) {
+                isAdvancePending = true;
+                audioPlayerService.fadeOut(1000, fadeCallback);
+            }
+        } else {
+            isAdvancePending = false;
+            navigateToNextStop();
+        }
+    }
+
+    /**
+     * Does nothing when no advance is waiting, for example when a fade reports back late.
+     */
+    private void completePendingAdvance() {
+        if (isAdvancePending) {
+            isAdvancePending = false;
+            navigateToNextStop();
+        }
+    }
+
     private NavigationPageClickListener navPageChangeListener = new NavigationPageClickListener() {
         @Override
         public void onNextClicked() {
-            if (audioPlayerService != null && audioPlayerService.isPlaying()) {
-                audioPlayerService.fadeOut(1000, fadeCallback);
-            } else {
-                navigateToNextStop();
-            }
+            requestNextStop();
         }
     };
 
@@ -263,18 +286,14 @@
     private GeofenceEventListener geofenceEventListener = new GeofenceEventListener() {
         @Override
         public void onArrived() {
-            if (audioPlayerService != null && audioPlayerService.isPlaying()) {
-                audioPlayerService.fadeOut(1000, fadeCallback);
-            } else {
-                navigateToNextStop();
-            }
+            requestNextStop();
         }
     };
 
     private AudioPlayerService.AudioFadeCallback fadeCallback = new AudioPlayerService.AudioFadeCallback() {
         @Override
         public void onFadeFinished() {
-            navigateToNextStop();
+            completePendingAdvance();
         }
     };
 
@@ -385,6 +404,8 @@
                 // update the pages, and set the results flag
                 skipShowingPathForFirstStop = true;
                 pagerAdapter.setSkipShowingPathForFirstStop(true);
+                // An advance still waiting for a fade was meant for the pages replaced here.
+                isAdvancePending = false;
                 // The pages are rebuilt from the stored stop position, and the adapter is set
                 // again so the pager drops its old page views and creates new ones.
                 setAdapterContent();
@@ -475,6 +496,9 @@
             }
 
             audioPlayerService = null;
+
+            // The fade may never report back now, so a waiting advance is carried out here.
+            completePendingAdvance();
         }
     };
 
